On the invite confirmation screen only one phone number can be chosen for the whole list. When several contacts each have more than one number, picking a number for one contact silently unpicks the number chosen for another. At first no number is chosen at all. The confirm button in the title bar also does nothing.

Each contact with several numbers should keep its own choice, starting with its first number. Confirming should close the screen and hand the caller the number picked for every contact. The result should be a JSON object under the "confirmed" extra, keyed like the incoming "name" extra.

Today the activity keeps one int, currentSelectedRow, as the only record of which number is chosen. The item click listener turns the list position into an adapter row by subtracting one for the header view. If that row is a MOBILE row different from the stored one, it overwrites currentSelectedRow and refreshes the list. getView then compares each MOBILE row's index with that one field to pick list_on_icon or list_off_icon. Because there is a single index for the whole adapter, the list can show at most one chosen number, no matter how many contacts it holds.

The data model already suggests per-row state. ContactConfirmData has a selected flag and a position field that no code reads or writes. The rows of one contact are laid out together: a NAME_COUNT row followed by one MOBILE row per type-1 telephone. The rows do not record which contact they came from, though. The only link back to the contact is the strKey read from the JSON in getConfirmData, and it is dropped once the row is built.

The second gap is confirmContact, which is an empty method. The title-bar button is wired to it through onClick, so pressing confirm leaves the user on the screen with nothing happening. Two activities launch this screen with an explicit Intent. A result that the screen sets is harmless to a caller that ignores it, and usable by one that reads it.

Here is a concrete case. The "name" extra holds two keys, "7" and "9". Each cached contact has two type-1 numbers, A and B for "7", C and D for "9", and neither has an account. getConfirmData yields rows 0 NAME_COUNT(7), 1 MOBILE A, 2 MOBILE B, 3 NAME_COUNT(9), 4 MOBILE C, 5 MOBILE D. With the present lines currentSelectedRow starts at 0, which is a NAME_COUNT row, so all four numbers show the off icon. Tapping list position 3 reads row 2 and turns B on. Tapping list position 5 then reads row 4, turns C on and B off, so contact "7" has lost its choice. Confirm does nothing.

I want the choice to live on the rows themselves. I add a key field to ContactConfirmData and set it to strKey on every row getConfirmData builds, so all rows of one contact share it. The selected flag then means "this MOBILE row is the chosen number of its contact". For a contact with several numbers, the first MOBILE row starts selected, so a confirm always has a number for every contact even if the user never taps. That also removes the odd start state in which nothing shows as on.

The click listener keeps its position-to-row mapping and its check that the row is MOBILE. Instead of comparing indexes, it asks whether the tapped row is already selected. If not, a helper called selectMobile walks the adapter and sets selected on the tapped row only, clearing it on every other MOBILE row with the same key. Rows of other contacts are not touched. The full refresh through notifyDataSetChanged stays, because the previously chosen sibling must be redrawn with the off icon. getView reads data.selected instead of comparing i with currentSelectedRow.

With the new lines, the same example starts with A and C on. Tapping position 3 selects B and clears A, leaving C on. Tapping position 5 selects C again, which is already chosen, so nothing happens. Confirming then returns {"7":"B","9":"C"}.

I considered another route: keep an index but turn currentSelectedRow into a map from key to row index. That adds a second structure that must stay in step with the adapter's list. The flags on the rows already exist and travel with the data, so using them is simpler. Looking up siblings by key is also more robust than relying on the NAME_COUNT-then-MOBILE layout, even though that layout holds today. The only cost is a linear scan of the adapter on each tap, which is trivial for a confirmation list. I also drop currentSelectedRow entirely rather than leaving a dead field whose javadoc would now be false.

For confirmContact I go through the adapter rows in order and build a JSONObject keyed by each row's key. A NAME_MOBILE row contributes its single number. A MOBILE row contributes its number only when selected. A NAME_STATUS row, for a contact with an account, contributes an empty string, so the caller still sees that the contact was confirmed. NAME_COUNT rows contribute nothing themselves. Contacts that getConfirmData skips, because they have no cached record or no type-1 number and no account, are absent from the result. The object goes as a string into a new Intent under a public constant, EXTRA_CONFIRMED with the value "confirmed". The callers need that name to read the result. Then setResult(RESULT_OK, ...) runs and the activity finishes.

JSONObject.put declares JSONException, which is already imported. I catch it the way getConfirmData handles its parse failure, with printStackTrace, and return without finishing. A broken result is then never handed back as if it were good.

There are some edge cases. When getConfirmData returned null, listAdapter is never created, so confirmContact returns early and the screen stays open. That matches today's behaviour of confirm doing nothing there. A contact with a single number has no MOBILE rows, so selectMobile is never reached for it and its NAME_MOBILE number goes straight into the result. Keys in a JSONObject are unique, so two contacts never share a key and cannot disturb each other's choice. Tapping the header still maps to row 0, and row 0 is never MOBILE because any MOBILE rows follow their contact's NAME_COUNT row, so that comment stays true.

Several comments have to change with the code. The file-level description says one selection is shared across the list. The javadoc on the removed field and the comment in getView describe the index comparison. The comment in the click listener talks about the previously chosen number anywhere in the list. The comment in getConfirmData describing the NAME_COUNT and MOBILE rows should mention that the first number starts chosen. The ContactConfirmData javadoc gains a sentence on key and selected. The position field stays unused, and I leave it alone.

A test should pin down a few things. With two multi-number contacts, the first number of each shows list_on_icon at first. Tapping a second number of one contact changes only that contact's icons. Tapping an already chosen number changes nothing. Confirm yields RESULT_OK with a "confirmed" extra whose JSON maps each key to the chosen number, and maps an account contact to an empty string. A contact with no type-1 number and no account is missing from that JSON. A missing or empty "name" extra still leaves confirm inert.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of contacts to confirm from the intent's "name" extra, a JSON object whose keys
  * name contacts in the local cache. getConfirmData turns each cached contact into one or more
- * typed rows, and ListAdapter draws each row according to its TRADE_TYPE. One selection is shared
- * across the whole list: the item click listener records it in currentSelectedRow, but only for
- * MOBILE rows. getView reads the same index to choose the on or off icon for every number. The
- * title-bar confirm button is routed through onClick to confirmContact.
+ * typed rows, and ListAdapter draws each row according to its TRADE_TYPE. Every contact with
+ * several numbers keeps its own choice: its first number starts chosen, and the item click
+ * listener moves the choice among that contact's MOBILE rows only. getView reads each row's
+ * selected flag to choose the on or off icon. The title-bar confirm button is routed through
+ * onClick to confirmContact, which hands the chosen number of every contact back to the caller.
  */
 package com.eltatix.ledi;
 
@@ -34,13 +35,14 @@
 import org.json.JSONObject;
 
 public class MyInviteConfirmActivity extends BaseTitleActivity implements View.OnClickListener {
+	/**
+	 * Result extra set by confirmContact: a JSON object text whose keys are the keys of the "name"
+	 * extra, each mapped to the confirmed number, or to an empty string for a contact that has an
+	 * account.
+	 */
+	public static final String EXTRA_CONFIRMED = "confirmed";
+
 	private ListAdapter listAdapter;
-	/**
-	 * Adapter index, not list position, of the single chosen MOBILE row across all contacts. It
-	 * starts at 0, and row 0 is never a MOBILE row because each contact's numbers follow its
-	 * NAME_COUNT row, so at first every number shows the off icon.
-	 */
-	private int currentSelectedRow = 0;
 
 	/**
 	 * Row kinds produced by getConfirmData; each maps to one branch in getView and to one view
@@ -55,9 +57,11 @@
 
 	/**
 	 * One list row. Each constructor sets only the fields its row type needs, and status is 1 only
-	 * for contacts that have an account.
+	 * for contacts that have an account. key is the contact's key from the "name" extra and is
+	 * shared by every row of one contact; selected marks the chosen MOBILE row of that contact.
 	 */
 	private class ContactConfirmData {
+		public String key;
 		public String name;
 		public String mobile;
 		public int count;
@@ -137,11 +141,11 @@
 							// changes.
 							ContactConfirmData data = listAdapter.getItem(row);
 							if (data.type == TRADE_TYPE.MOBILE) {
-								// Clicking the row that is already chosen does nothing. Otherwise
-								// a full refresh redraws every MOBILE row, so the previously
-								// chosen number switches back to the off icon.
-								if (row != currentSelectedRow) {
-									currentSelectedRow = row;
+								// Clicking the number that is already chosen does nothing.
+								// Otherwise only this contact's other numbers switch back to the
+								// off icon; choices made for other contacts stay as they are.
+								if (!data.selected) {
+									selectMobile(data);
 									refreshListView();
 								}
 							}
@@ -171,8 +175,55 @@
 		}
 	}
 
+	/**
+	 * Returns the confirmed contacts to the caller under EXTRA_CONFIRMED and closes the screen.
+	 * Contacts that getConfirmData skipped are left out. Without a list nothing happens.
+	 */
 	private void confirmContact() {
-
+		if (listAdapter == null) {
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			for (int i = 0; i < listAdapter.getCount(); i++) {
+				ContactConfirmData data = listAdapter.getItem(i);
+				if (data.type == TRADE_TYPE.NAME_MOBILE) {
+					result.put(data.key, data.mobile);
+				} else if (data.type == TRADE_TYPE.MOBILE) {
+					if (data.selected) {
+						result.put(data.key, data.mobile);
+					}
+				} else if (data.type == TRADE_TYPE.NAME_STATUS) {
+					// already registered, no number is needed
+					result.put(data.key, "");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		CommonUtil.debug(TAG, "confirmContact result = " + result.toString());
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CONFIRMED, result.toString());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Makes chosen the only selected MOBILE row among the rows that share its key; rows of other
+	 * contacts keep their flags.
+	 */
+	private void selectMobile(ContactConfirmData chosen) {
+		if (listAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			ContactConfirmData data = listAdapter.getItem(i);
+			if ((data.type == TRADE_TYPE.MOBILE) && data.key.equals(chosen.key)) {
+				data.selected = (data == chosen);
+			}
+		}
 	}
 
 	private void refreshListView() {
@@ -251,9 +302,9 @@
 				}
 				textCell = (TextCell) view;
 				textCell.setLeftIconShow(false);
-				// Compares adapter index i with the index the click listener stores, since both
-				// use the same index space.
-				textCell.setTextAndRightIcon(data.mobile, (i == currentSelectedRow) ? R.drawable.list_on_icon : R.drawable.list_off_icon);
+				// Each contact keeps its own chosen number, so the icon follows the row's own
+				// selected flag.
+				textCell.setTextAndRightIcon(data.mobile, data.selected ? R.drawable.list_on_icon : R.drawable.list_off_icon);
 			} else if (data.type == TRADE_TYPE.NAME_STATUS) {
 				if (view == null) {
 					view = new TextCell(mContext, 0);
@@ -369,21 +420,26 @@
 			// its numbers are ignored.
 			if (account != null) {
 				ContactConfirmData data = new ContactConfirmData(name, 1, TRADE_TYPE.NAME_STATUS);
+				data.key = strKey;
 				searchedData.add(data);
 			} else {
 				size = numbers.size();
 				// For a contact without an account: no type-1 number gives no row, and one number
 				// gives a NAME_MOBILE row. Several numbers, say A and B, give NAME_COUNT(name, 2)
-				// followed by MOBILE(A) and MOBILE(B).
+				// followed by MOBILE(A) and MOBILE(B), with A chosen at first.
 				if (size == 0) {
 				} else if (size == 1) {
 					ContactConfirmData data = new ContactConfirmData(name, numbers.get(0), 0, TRADE_TYPE.NAME_MOBILE);
+					data.key = strKey;
 					searchedData.add(data);
 				} else {
 					ContactConfirmData data = new ContactConfirmData(name, size, 0, TRADE_TYPE.NAME_COUNT);
+					data.key = strKey;
 					searchedData.add(data);
 					for (int i = 0; i < size; i++) {
 						data = new ContactConfirmData(name, numbers.get(i), 0, TRADE_TYPE.MOBILE);
+						data.key = strKey;
+						data.selected = (i == 0);
 						searchedData.add(data);
 					}
 				}
